The swipe tests only ever read a card that expires in 2029, so nothing checks that an expiry date taken from the magnetic tracks is reported as expired once it has passed. Expiry is only tested through keyed dates. Cover a swiped card with a past date, both with the full swipe and with Track 2 alone.

Today the only track constants in the test are TRACK1 and TRACK2, both carrying the expiry field 2912. After SetTrack, getExpDate gives "12/29" and isExpired is false. The expiry() test does exercise isExpired, but it only builds dates with SetExpire, including the "01", "61" case that must count as past. So the path where month and year are cut out of the track text and then compared with today is only checked in the "not expired" direction. A slip there, such as swapped year and month or a two-digit year read as the wrong century, would go unnoticed as long as it happened to yield a future date for 2912.

I want a second pair of track constants that match the existing ones except for the expiry field, which becomes 1912. I will not change TRACK1 or TRACK2 themselves. Other reader tests build their CARD and TRACK2_ONLY strings from them and expect what those give today. Adding constants beside them keeps those tests unchanged and keeps the track layout easy to compare by eye.

The new test swipes both expired tracks and expects "4111111111111111 12/19" from getPan and getExpDate. It expects isExpired to be true and isSwiped to be true. Then, on a fresh ePNCardData, it feeds only the expired Track 2 through SetTrack2 and expects it to succeed, give "12/19" and report expired. A fresh object is needed because the shared card field is final and already holds Track 1 data. The year 19 should probably be read as 2019, given that the existing test treats 61 as past, which suggests a pivot near 60. Either way it lies in the past.

I deliberately assert nothing about isCardGood for the expired card. Whether an expired date makes the card "bad" is a policy this test file does not pin down, and guessing would make the test brittle. The test should fix only that the parsed date is right and that it is flagged as expired.

@@ -16,6 +16,8 @@
 
 	static final String TRACK1 = "%B4111111111111111^DOE/JOHN                  ^29121010000000000000000000000000?";
 	static final String TRACK2 = ";4111111111111111=29121010000000000000?";
+	static final String EXPIRED_TRACK1 = "%B4111111111111111^DOE/JOHN                  ^19121010000000000000000000000000?";
+	static final String EXPIRED_TRACK2 = ";4111111111111111=19121010000000000000?";
 
 	private final ePNCardData card = new ePNCardData();
 
@@ -118,6 +120,20 @@
 	}
 
 	@Test
+	public void expiredSwipe() {
+		card.SetTrack(EXPIRED_TRACK1 + EXPIRED_TRACK2);
+		assertEquals("4111111111111111 12/19", card.getPan() + " " + card.getExpDate());
+		assertTrue("swiped date in the past", card.isExpired());
+		assertTrue(card.isSwiped());
+
+		// Track 2 alone carries the same date
+		ePNCardData only2 = new ePNCardData();
+		assertTrue(only2.SetTrack2(new ePNSerialMessage(EXPIRED_TRACK2)));
+		assertEquals("12/19", only2.getExpDate().toString());
+		assertTrue("track 2 date in the past", only2.isExpired());
+	}
+
+	@Test
 	public void serialResponse() {
 		String body = "0000" + TRACK1.substring(1, TRACK1.length() - 1) + "\u001c" + TRACK2.substring(1, TRACK2.length() - 1) + "\u001c";
 		ePNCardData read = new ePNCardData(new ePNSerialMessage("\u0002001" + "0" + body));
